The job event test relies on five settings in fixed slots, yet it accepts a parameter list that is null, has another length or has an empty slot, and fails only later in some unrelated call. Reading a stream with a wrong-typed value, or one that ends early, can leave the task half overwritten. Such input should be refused at once with a message saying what is wrong, and the task's settings should stay as they were. Expect IllegalArgumentException for a bad list, InvalidObjectException for a wrong-typed value, and IOException when writing a task with an empty slot.

The whole class rests on one array whose slots have fixed meanings. getAlertThreshold, for instance, is simply params[3].getValue(), with nothing between the index and the caller. That is fine as long as the array has five filled slots. The comment on setParameterList states that requirement, but the method itself is a bare assignment, so the rule exists only in prose and any array is taken.

The cost is the distance between mistake and symptom. Suppose a caller passes an array of length 3. Under the present lines setParameterList returns normally, and the task looks healthy until something asks for the alert threshold. Then params[3] throws ArrayIndexOutOfBoundsException, far from the code that supplied the short array. A null array or a null slot behaves the same way, except that the late failure is a NullPointerException.

readExternal has a related weakness. It sets each slot as soon as it has the value, and it relies on casts to catch wrong types. Take a stream holding "false", a byte array, an Integer 4 and then "10". Today the override, username and password are all replaced, and then the cast for the alert threshold throws ClassCastException. The object now has three settings from the stream and two from before, and the exception does not say which setting was at fault.

A stream that ends early does the same damage without any wrong type. If the third readObject call fails, the first two values are already in their slots. During ordinary deserialization the object is probably thrown away after such a failure, so this matters mostly when somebody calls readExternal directly on a task they keep. It is still cheap to get right, because only the order of the statements has to change.

Writing is the third place. getParameterList hands out the live array, so a caller can empty a slot after setParameterList has done its work, and no check in the setter can prevent that. If slot 4 is null, writeExternal starts normally, and going by the order that readExternal documents, the earlier values are probably on the stream before the NullPointerException comes. So writeExternal needs to look at the array itself, before it does anything else.

I put the array rule in one private method, findListFault, which returns a description of the problem or null when there is none. Returning text rather than throwing lets the two callers choose suitable exceptions: the setter has a bad argument, so IllegalArgumentException fits, while writeExternal already declares IOException and its callers must already be prepared for that. A helper that threw by itself would force one type on both.

With the length 3 array, the new setParameterList throws IllegalArgumentException with the text "Parameters not replaced: expected 5 parameters but got 3". The assignment comes after the check, so the array the task held before is still in place. With slot 4 emptied through the live array, writeExternal throws IOException reading "Parameters not written: no parameter in slot 4 (JobCompletionTime)", and it does so ahead of the override test.

I refuse a longer array as well as a shorter one. A six-entry array would satisfy every fixed index, so this is the one case where something that appears to work today stops working. The documented contract is five slots, though, and readExternal restores values for five only, so a sixth setting would not survive the trip. I should check that no caller, or subclass, passes extra entries on purpose before relying on this.

What the check cannot do is notice a wrong order. Five filled slots with username and password exchanged still pass. Comparing names would need an accessor on EventTestParameterValidate that this class does not use in the lines I am working with, and I don't want to assume one. I would rather state the limit in the comments than suggest a guarantee that is not there. The same applies to a stream with two strings exchanged.

For the stream I read all four objects into locals first, then unpack the credentials, and only then call the setters. Unpacking belongs before the first setter because setCredential might itself reject the bytes. A private readText covers the three text values and names the setting on failure. For the Integer example it gives InvalidObjectException with "AlertThreshold: expected text but read java.lang.Integer". InvalidObjectException is an IOException, so it fits the existing throws clause. The message carries the class name only, never the value.

Null values need care. The present casts let a null string through, and a task whose threshold was set to null may well have been written that way. So readText passes null on, and the packed credentials are type-checked only when they are not null. Refusing nulls here would turn data that reads today into a failure, which is not the aim. The null override that makes writeExternal throw NullPointerException also stays as its comment describes it.

I considered having setParameterList and getParameterList copy the array, which would close the hole at writing time. But the comment on getParameterList says outright that caller edits change this task's values, and callers probably depend on that to fill in a form. Copying would silently break them. Checking at the moment of writing keeps the sharing and still stops a broken task from being sent. I extend that comment so the consequence is clear.

The stream format must not move. The read order stays override, credential bytes, alert threshold, completion time, and nothing is added to what is written. The new members are a private static array of setting names and private methods, and a default serialization version id does not take those into account; msgFile already gives the class a static initializer. The names array has to be kept in step with the constructor, so its comment says so. One gap I accept: calling readExternal directly on a task with an emptied slot still fails in a setter.

Tests should pin setParameterList with null, lengths 3 and 6, and an array with one empty slot, each time asserting that getParameterList still returns the previous array. A valid five-slot array should come back as the same reference. For reading, the Integer stream and one cut off after the credentials should both leave all five values as they were, and a stream with a null threshold should still load. For writing, an emptied slot should give IOException with nothing on the stream, and a normal task should make the round trip unchanged.

@@ -9,6 +9,7 @@
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -34,6 +35,13 @@
    * overflows.
    */
   private int num_params = 5;
+  /**
+   * Setting names in slot order, used to say which slot is at fault. Must be kept in step with the
+   * constructor.
+   */
+  private static final String[] PARAM_NAMES = {
+    "CredentialOverride", "Username", "Password", "AlertThreshold", "JobCompletionTime"
+  };
   public static MessageBundle msgFile =  new MessageBundle("VtceTests");
 
   public VtcetRdbmsUnschdJob(){
@@ -72,6 +80,25 @@
                      "10", "", msgFile.getMessage("3004", false));
   } // constructor
 
+  /**
+   * Says what makes an array unusable as this task's parameters, or returns null if every slot is
+   * filled. Settings in the wrong order are not noticed here.
+   */
+  private String findListFault(EventTestParameterValidate[] list) {
+    if (list == null) {
+      return "no parameter list";
+    }
+    if (list.length != num_params) {
+      return "expected " + num_params + " parameters but got " + list.length;
+    }
+    for (int i = 0; i < num_params; i++) {
+      if (list[i] == null) {
+        return "no parameter in slot " + i + " (" + PARAM_NAMES[i] + ")";
+      }
+    }
+    return null;
+  }
+
   public final String getAlertThreshold() {
     return params[3].getValue();
   }
@@ -85,7 +112,8 @@
   }
 
   /**
-   * Returns the live array, not a copy, so caller edits change this task's values.
+   * Returns the live array, not a copy, so caller edits change this task's values. A slot emptied
+   * that way is not noticed until writeExternal refuses it.
    */
   public EventTestParameterValidate[] getParameterList() {
     return params;
@@ -101,17 +129,46 @@
 
   /**
    * Reads in writeExternal's order: override, credential bytes, alert threshold, completion time.
-   * A mismatch makes a cast throw or puts values in the wrong slot.
+   * A value of the wrong type is refused with InvalidObjectException, but strings in the wrong
+   * order still land in the wrong slot.
    */
   public void readExternal(ObjectInput in)
                            throws IOException, ClassNotFoundException {
-    setCredentialOverride((String) in.readObject());
+    // Take everything off the stream first, so that a bad or short one leaves the slots alone.
+    String override = readText(in, 0);
+    Object packed = in.readObject();
+    if (packed != null && !(packed instanceof byte[])) {
+      throw new InvalidObjectException("Username and Password: expected a byte array but read "
+                      + packed.getClass().getName());
+    }
+    String threshold = readText(in, 3);
+    String completionTime = readText(in, 4);
+
+    // Unpacking can fail too, so it also comes before the first slot is set.
     DatabaseCredentials credentials = new DatabaseCredentials();
-    credentials.setCredential((byte[])in.readObject());
-    setUsername(credentials.getUsername());
-    setPassword(credentials.getPassword());
-    setAlertThreshold((String) in.readObject());
-    setJobCompletionTime((String) in.readObject());
+    credentials.setCredential((byte[])packed);
+    String username = credentials.getUsername();
+    String password = credentials.getPassword();
+
+    setCredentialOverride(override);
+    setUsername(username);
+    setPassword(password);
+    setAlertThreshold(threshold);
+    setJobCompletionTime(completionTime);
+  }
+
+  /**
+   * Reads the next object as the text of the given slot. A null is passed on, since a setting may
+   * have been written without a value.
+   */
+  private String readText(ObjectInput in, int slot)
+                          throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (value != null && !(value instanceof String)) {
+      throw new InvalidObjectException(PARAM_NAMES[slot] + ": expected text but read "
+                      + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   public final void setAlertThreshold(String s) {
@@ -128,9 +185,16 @@
 
   /**
    * Replaces the whole array, which must keep the five-slot order or the fixed-index accessors
-   * misread or throw.
+   * misread. The order is not checked, but an array that is null, has another length or has an
+   * empty slot is refused, and the present array stays.
+   *
+   * @throws IllegalArgumentException if the array does not fill exactly the five slots
    */
   public void setParameterList(EventTestParameterValidate[] parameters) {
+    String fault = findListFault(parameters);
+    if (fault != null) {
+      throw new IllegalArgumentException("Parameters not replaced: " + fault);
+    }
     params = parameters;
   }
 
@@ -146,7 +210,15 @@
     return (VtcetEventParamValidation.validateAll(params));
   }
 
+  /**
+   * Refuses a task with an empty slot before anything is written, so a reader never gets the first
+   * settings without the rest.
+   */
   public void writeExternal(ObjectOutput os) throws IOException {
+    String fault = findListFault(params);
+    if (fault != null) {
+      throw new IOException("Parameters not written: " + fault);
+    }
     // Only the exact string "false" requests CREDENTIALS, and any other value removes it; a null
     // override throws NullPointerException.
     if (getCredentialOverride().equals("false")) {
